When the adapter is built from a history list, there is no way to change that list afterwards. Callers must build a new adapter to show fresh history. Because history always takes precedence, they also cannot clear it so the adapter falls back to the filter list or the titles.

I want a way to replace the history items, where an empty list falls through to the other sources. When the source changes this way, every row should show only the section that belongs to its source, including rows the list view recycles.

The adapter chooses its source on every call by checking which list is non-empty. The history beans come first, then the breakdown list, then the titles array. Filter rows can be refreshed through updateList and titles through updateTitles. The history list is filled once in its constructor by addAll and never touched again. The constructor comment says so directly: later changes to the caller's list are not shown. Once an adapter holds history, that history is fixed for its lifetime. It also shadows anything passed to updateList or updateTitles, which the javadoc of both methods admits.

Some callers probably build a new adapter whenever the history changes, and that is awkward. Several fragments build history adapters with the two-argument constructor. Some also hold on to adapters and later call updateList or updateTitles on them. That pattern already exists for the other two sources, so history is the odd one out. The missing piece is a public method that replaces the history items, copies the list the way the constructor does, and calls notifyDataSetChanged.

Clearing history is the interesting case. Under the present precedence rule, an empty history list makes getCount, getItem and getView fall through to the filter list and then to the titles. I do not want to add a mode flag or an explicit source selector. The non-emptiness rule is the adapter's existing contract, and a selector would mean a fourth piece of state that could disagree with the lists. Replacing the history and letting the existing rule pick the source keeps everything consistent.

Switching sources at runtime exposes a rendering gap in getView. Rows are recycled through the holder in the view tag. The sections are shown and hidden only partly, depending on the branch. The filter branch hides caseRoot and caseHistory and shows filterRoot. The history branch and title mode 2 hide caseRoot and show caseHistory, but never touch filterRoot. Title modes 1 and 0 set text and backgrounds but change no visibility at all.

This already matters without the new method. A filter adapter whose list is emptied through updateList, after updateTitles has set titles, falls back to title rows. A recycled row then still has caseRoot GONE and filterRoot VISIBLE. In mode 0 the new title text goes into caseBt inside the hidden caseRoot, and the stale filter text stays on screen. Emptying history would produce the same kind of mix whenever rows switch sections.

The fix is to make each branch state all three sections explicitly. I will add a small private helper that takes the holder and three booleans and sets each of caseRoot, caseHistory and filterRoot to VISIBLE or GONE. The filter branch becomes showSections(holder, false, false, true). The history branch and title mode 2 become showSections(holder, false, true, false). Title modes 1 and 0 become showSections(holder, true, false, false).

For fresh rows this should change nothing: the filter branch already hides the case and history sections, so the layout probably shows caseRoot and hides caseHistory and filterRoot by default. That default still has to be checked against item_case. The comment in the filter branch about hiding both other sections stays true.

I considered resetting only the views that a previous source might have changed, branch by branch. That is easy to get wrong again when a section is added. Setting all three in one place is clearer and costs three calls per bind.

The new method will not touch isMine. The history constructor sets isMine to 2, so that adapter's title fallback already shows titles in the history text view. A titles adapter built with mode 1 or 0 that later receives history still renders history rows through the history branch, which ignores isMine. Changing isMine there would silently alter how its titles look after the history is cleared again.

As with the constructor, the method copies the caller's list. It clears mDataList first and then adds all items, so a caller that keeps mutating its own list sees the same behaviour as before. The constructor comment needs amending so it no longer says later changes are never shown. The javadoc on updateList and updateTitles should say that the history can be emptied to let their items appear.

Here is a concrete case. A history adapter built from two beans titled "A" and "B" reports getCount 2. Under the present lines, nothing short of a new adapter changes that. Under the new lines, replacing the history with one bean "C" gives getCount 1 and a history row reading "C". Replacing it with an empty list, with no filter items and titles still null, gives getCount 0. If updateTitles had first set two strings, it gives getCount 2, and those titles render in caseHistory because isMine is 2.

A second case is a recycled row. Take a filter row showing "X : 3" plus the count unit, after its adapter falls back to mode 0 titles. Today it keeps filterRoot visible and caseRoot hidden. With the explicit sections it shows caseRoot with the title and hides filterRoot.

Tests should cover several points. getCount and getItem must follow the history after replacement, and an empty replacement must fall back first to the filter list and then to the titles. Mutating the caller's list after the call must not change the adapter. A view recycled from a filter row and rebound as a title row in mode 0 or 1 must end with caseRoot visible and caseHistory and filterRoot gone. A history row must end with only caseHistory visible.

@@ -69,7 +69,7 @@
     public CaseAdapter(Context context, List<HistoryInputBean> historyInputBeans){
         mContext = context;
         // addAll copies the elements at this moment, so later changes to the caller's list are not
-        // shown.
+        // shown until updateHistory is called with the new items.
         mDataList.addAll(historyInputBeans);
         isMine = 2;
         notifyDataSetChanged();
@@ -144,22 +144,21 @@
             if(mFilterList.isEmpty()) {
                 String model = titles[i];
                 if (isMine == 1) {
+                    showSections(holder, true, false, false);
                     holder.caseBt.setBackgroundResource(ColorIds.mine_background);
                     holder.caseRoot.setBackgroundResource(ColorIds.mine_background);
                     holder.caseBt.setText(model);
                 } else if (isMine == 2) {
-                    holder.caseRoot.setVisibility(View.GONE);
-                    holder.caseHistory.setVisibility(View.VISIBLE);
+                    showSections(holder, false, true, false);
                     holder.caseHistory.setText(model);
                 } else {
+                    showSections(holder, true, false, false);
                     holder.caseBt.setText(model);
                 }
             }else {
                 BreakdownInfo model = mFilterList.get(i);
                 // Both other sections are hidden so a recycled row shows only the filter part.
-                holder.caseRoot.setVisibility(View.GONE);
-                holder.caseHistory.setVisibility(View.GONE);
-                holder.filterRoot.setVisibility(View.VISIBLE);
+                showSections(holder, false, false, true);
                 // Set once in each branch, so the click lambda below can capture it.
                 String key;
                 if (isLift){
@@ -190,8 +189,7 @@
             }
         }else {
             String model = mDataList.get(i).getTitle();
-            holder.caseRoot.setVisibility(View.GONE);
-            holder.caseHistory.setVisibility(View.VISIBLE);
+            showSections(holder, false, true, false);
             holder.caseHistory.setText(model);
         }
         return view;
@@ -199,7 +197,7 @@
 
     /**
      * The new items are shown only while mDataList is empty, because the history list takes
-     * precedence.
+     * precedence. Passing an empty list to updateHistory lets them show.
      */
     public void updateList(List<BreakdownInfo> dataList){
         mFilterList.clear();
@@ -208,7 +206,8 @@
     }
 
     /**
-     * The new titles are shown only while both lists are empty.
+     * The new titles are shown only while both lists are empty; the history list can be emptied
+     * through updateHistory and the filter list through updateList.
      */
     public void updateTitles(String[] titles) {
         // titles is stored as the same array, not copied.
@@ -216,6 +215,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the history items. The list is copied, so later changes to the caller's list are not
+     * shown. An empty list makes the adapter fall back to the filter list, then to the titles.
+     * isMine is left as it is.
+     */
+    public void updateHistory(List<HistoryInputBean> historyInputBeans){
+        mDataList.clear();
+        mDataList.addAll(historyInputBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three sections of a row, so a row recycled from another source does not keep a
+     * section that source made visible.
+     */
+    private void showSections(CaseAdapterHolder holder, boolean caseVisible, boolean historyVisible,
+                              boolean filterVisible) {
+        holder.caseRoot.setVisibility(caseVisible ? View.VISIBLE : View.GONE);
+        holder.caseHistory.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        holder.filterRoot.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChildClickListener{
         void onChildClick(int position);
     }
